A target that has a package name but no url offers callers only an empty or null link, so there is nothing to open. Let callers ask a target for an intent that opens it, starting the named app when there is no url, and getting null when nothing can be opened.

Today the class gives out its destination only as a string. getLink() returns the url field as it stands, and the card holder passes that value straight to a url opener. For a target built with an empty url and the package name com.example.shop, getLink() gives an empty string and the package name plays no part. The one place here that turns a target into an intent is resolvedActivityMatches, which builds a VIEW intent from the url and keeps it to itself.

I want a public method, openIntent, that takes a Context and makes the choice in one place. With the url geo:0,0 it returns a VIEW intent carrying that data, whatever the package name is. With an empty or null url and com.example.shop it returns whatever launch intent the PackageManager has for that package. With neither it returns null. I could have made getLink() fall back to something built from the package name, but its callers expect the plain url, so it stays as it is.

The VIEW intent should be built the same way for opening and for the activity check, so both go through a small private helper, viewIntent. The check keeps the same action and the same data, and still obtains the PackageManager before the intent is built. I deliberately do not route the check through openIntent: an empty url would then be checked against the app's launcher activity, which changes an answer nobody asked to change.

Null is a normal answer even when a package name is present, because the platform returns it for an app that is missing or has no launcher entry. On recent Android versions package visibility rules can also hide an installed app, so the manifest still has to be checked. openIntent does not look at the id or confirm that some activity handles the url, so callers must still cope with a failed start. Tests should pin the url winning over the package name, the launch intent for both an empty and a null url, and null when both are missing.

@@ -138,6 +138,27 @@
     /** The text a card shows for this link (the call to action's alt text, else its id). */
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns an intent that opens this target: a VIEW intent for the url or, without a url, the
+     * launch intent of the named package. Returns null when there is neither, or when the package
+     * has no launch intent.
+     */
+    public final Intent openIntent(Context context) {
+        if (!TextUtils.isEmpty(url)) {
+            return viewIntent();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private Intent viewIntent() {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /** The link itself (the url). */
@@ -282,8 +303,7 @@
         int unused = 2 % 2;
         // context must not be null; its PackageManager is what resolves the intent.
         final PackageManager pm = context.getPackageManager();
-        final Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        final Intent intent = viewIntent();
         // resolveActivity returns null when no installed activity can handle a VIEW intent with
         // this data, and that case returns true without calling decode.
         final ComponentName resolved = intent.resolveActivity(pm);
